The methods updateDataWithParam2, updateObjectWithParam3, updateElementWithParam4 and executeResultWithParam5 take a String, trim and lowercase it, then throw the outcome away, so every caller gets the same output whatever value is passed. The value should count. The list should end with the normalized value as a fourth item after the usual three, and each printed step should read like "processing step 0: xy". Null, empty or whitespace-only input should keep giving exactly today's output. createElementWithParam1 keeps returning true. The class description should match.

The four methods share one defect. Each checks its String for null or emptiness, produces the plain output on that path, and otherwise assigns the trimmed, lowercased argument to a local called result. Nothing reads that local afterwards. The code below it builds the same three-item list or prints the same five lines as the guarded path, so the two branches differ only in wasted work.

A concrete input makes this plain. Today updateDataWithParam2(" Xy ") computes "xy" and returns item1, item2, item3, which is also what null gives. updateObjectWithParam3(" Xy ") prints "processing step 0" to "processing step 4", again the same as for null. A caller who passes a value has no way to tell from the outcome that it was received, and two different values cannot be told apart.

The cause is a lost last step, not a wrong condition. The normalization is there and is sensible, so I want to keep it and feed it into the output. Deleting the unused local would tidy the code while settling for parameters that do nothing, which seems the wrong reading of methods named WithParam that go to the trouble of cleaning their input.

For the list, I put the normalized value at the end. The three existing items keep their positions, so code that reads by index 0 to 2 is unaffected, and the list stays a new ArrayList on each call. Replacing the items with the value would be a much larger break for no clear gain. With the new lines, " Xy " gives item1, item2, item3, xy. The one thing a caller can notice is a size of four instead of three, and the request asks for that.

For the three printing methods, I append a colon, a space and the value after the step number. " Xy " then prints "processing step 0: xy" through "processing step 4: xy". Every line still begins with the text it has today, so anything that matches on the start of the line probably keeps working. Something that compares whole lines would see the difference for a real value, and again that difference is the point.

Whitespace-only input needs care. At present "   " is not empty, so it passes the guard, trims to an empty string, and ends up with the plain output anyway. If I merely used result in the second half and left the guard alone, that input would start adding an empty fourth item or printing a dangling colon. The decision therefore has to rest on the normalized text rather than the raw argument.

That leads to the shape I prefer: normalize first, with null mapped to an empty string, then test result once. Null, empty and blank all arrive at the same empty result and take the same plain output as today. The null test still comes before trim(), so null does not throw. It also lets me drop the duplicated loop in each guard, since one loop with an optional ending covers both cases, and there is no second copy to drift from the first.

I considered a shared private helper for the normalization and the ending. It would save a line or two per method, but the methods here are self-contained, and two short local statements are easy to read in place. I also keep trim() and toLowerCase() as they are, so the rules for what counts as the same value do not shift. One consequence is that trim() does not strip a non-breaking space, so a string made only of those counts as a value and is carried through. I accept that, because widening the definition of blank is a separate decision.

The comments need attention too. The class description says the String-taking methods ignore their argument in what they produce, which stops being true for these four. The boolean method, createElementWithParam1, is different: there is no text in its result to carry a value, and giving it a new false outcome would mean inventing a rule that nothing here suggests. I leave it and have the description say outright that it always returns true. The comments inside the four methods talk about two paths or an early return, so they have to be rewritten as well.

A test should pin the list for null, "", "   " and " Xy ", expecting three items for the first three and a lowercase xy in fourth place for the last. For each printing method it should capture standard output and compare all five lines for the same inputs, because a blank value leaving a trailing colon is the most likely slip. Passing two different values and checking that the outputs differ would guard directly against the argument being dropped again. It is also worth checking that mixed case and outer spaces give the same result as the clean form.

@@ -2,7 +2,9 @@
  * Keeps a name, an int id, an active flag, a string list and an untyped config map with getters,
  * setters and field-wise equals, hashCode and toString. The remaining methods are independent of
  * that state. They return constants (default_value, true, 45) or a fresh three-item list, or print
- * five numbered lines, and the String-taking ones ignore their argument in what they produce.
+ * five numbered lines. The String-taking ones that build a list or print lines also include the
+ * trimmed, lowercased argument unless it is null or blank; createElementWithParam1 returns true
+ * for every argument.
  * There is no required call order; shared state is only the list and map references exposed by the
  * getters.
  */
@@ -336,21 +338,17 @@
      * updateDataWithParam - 单个String参数, 返回List<String>
      */
     public List<String> updateDataWithParam2(String size100_2) {
-        // Null or empty input gets the same new three-item list as any other string.
-        if (size100_2 == null || size100_2.isEmpty()) {
-            List<String> result = new ArrayList<>();
-            String[] items = {"item1", "item2", "item3"};
-            for (String item : items) {
-                result.add(item);
-            }
-            return result;
-        }
-        String result = size100_2.trim().toLowerCase();
+        // A new list holds item1, item2, item3, followed by the trimmed, lowercased argument unless
+        // that is null or blank.
+        String result = size100_2 == null ? "" : size100_2.trim().toLowerCase();
         List<String> list = new ArrayList<>();
         String[] data = {"item1", "item2", "item3"};
         for (String item : data) {
             list.add(item);
         }
+        if (!result.isEmpty()) {
+            list.add(result);
+        }
         return list;
     }
 
@@ -359,16 +357,12 @@
      * updateObjectWithParam - 单个String参数, 返回void
      */
     public void updateObjectWithParam3(String count100_3) {
-        // Every input prints steps 0–4; non-empty input is normalized first.
-        if (count100_3 == null || count100_3.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String result = count100_3.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Every input prints steps 0–4; the normalized argument follows each step number unless it
+        // is null or blank.
+        String result = count100_3 == null ? "" : count100_3.trim().toLowerCase();
+        String suffix = result.isEmpty() ? "" : ": " + result;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
@@ -377,16 +371,12 @@
      * updateElementWithParam - 单个String参数, 返回void
      */
     public void updateElementWithParam4(String setting100_4) {
-        // The early return after printing skips trim(), which would otherwise throw on null.
-        if (setting100_4 == null || setting100_4.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String result = setting100_4.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Null is mapped to an empty string before trim(), which would otherwise throw. An empty
+        // result prints the plain steps.
+        String result = setting100_4 == null ? "" : setting100_4.trim().toLowerCase();
+        String suffix = result.isEmpty() ? "" : ": " + result;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
@@ -395,17 +385,12 @@
      * executeResultWithParam - 单个String参数, 返回void
      */
     public void executeResultWithParam5(String arg100_5) {
-        // Prints five lines on both paths; only the non-empty path also trims and lowercases the
-        // argument.
-        if (arg100_5 == null || arg100_5.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                System.out.println("processing step " + i);
-            }
-            return;
-        }
-        String result = arg100_5.trim().toLowerCase();
-        for (int i = 0; i < 5; i++) {
-            System.out.println("processing step " + i);
+        // Prints five lines for every input; each ends with the trimmed, lowercased argument unless
+        // that is null or blank.
+        String result = arg100_5 == null ? "" : arg100_5.trim().toLowerCase();
+        String suffix = result.isEmpty() ? "" : ": " + result;
+        for (int i = 0; i < 5; i++) {
+            System.out.println("processing step " + i + suffix);
         }
     }
 
